`onSuccess` in `ForumParseCallback` is harder to follow than its job requires. The same "add this id unless it is already there" check is written out three times, the split of a hyphenated id is done twice, and the value is emitted from two separate branches. Please simplify the method so that each of these rules is stated once and the forum matching is easy to read. This is a pure cleanup: the emitted map, its order, the null cases, the handling of malformed entries and the exceptions for badly formed ids must all stay as they are.

`onSuccess` currently mixes three jobs: it turns `request.forumIds` into a list of distinct ids, it matches each entry of the `forums` array to one of those ids, and it emits the outcome. The first job takes twenty lines, although it is simple. It is also the one where a later change is most likely to go wrong, because the same rule has to be kept consistent in several copies.

The cause of the repetition is the choice of `ArrayList` for `forumIds`. A list does not reject duplicates, so each `add` needs its own `contains` guard: one for a plain id, one for `firstId` and one for `secondId`. A `LinkedHashSet` gives both properties the code wants, uniqueness and first-seen order, so all three guards can go. Order matters here, because the first id that an entry contains wins. A plain `HashSet` would therefore be wrong.

I move the id handling into a private function, `distinctForumIds`, and call it at the point where the loop stands today. It still runs only for a non-null `result`, after the cast to `JSONObject` and before `ApiResponse.parse`, so the sequence of possible failures does not move. Inside it, the expression `id.split("-").dropLastWhile { it.isEmpty() }` is evaluated once and kept in `parts`, instead of once for each half.

It is tempting to go further and send every id through the split, with a lenient lookup for the second part. I reject that because it changes results. For `"5-"`, the split followed by `dropLastWhile` leaves only `"5"`, so reading index 1 throws an `IndexOutOfBoundsException` today, and a lenient lookup would hide it. An empty id also differs: it has no hyphen and is added as it is, whereas the split would leave no parts at all. Keeping the hyphen check and the plain indexes `parts[0]` and `parts[1]` preserves both cases. An id such as `"1-2-3"` still contributes only `"1"` and `"2"`.

Take the ids `"12-34"`, `"34"` and `"7"`. The present loop adds `"12"` and `"34"`, skips the second `"34"` because `contains` finds it, and then adds `"7"`, which gives 12, 34, 7. The new function adds the same values to the set, the repeated `"34"` has no effect, and iteration again yields 12, 34, 7. If an entry of `forums` has both `"7"` and `"34"` as keys, both versions pick `"34"`, because it comes earlier in that sequence.

The matching loop sets two nullable variables and then breaks, which is a hand-written `firstOrNull`. I make `key` the first id for which `topicCollection.has(it)` is true, and derive `feedResultvote` from it through `key?.let`. When nothing matches, both are null, exactly as now, and the `r_2.U(feedResultvote)` check still receives that null and decides what happens. I deliberately do not skip the entry early on a null key, since that would bypass the check. If the matched value is not an array, `getJSONArray` throws a `JSONException` inside the same `try`, so the entry is still logged and skipped rather than retried with the next id.

The emission can be stated once, because `mapOfForumBeanLists` starts as null and is only assigned when there are forums to parse. Emitting null explicitly in the `else` branch therefore repeats what the variable already holds. With a single `emitter.onNext(mapOfForumBeanLists)` after the `if`, a null `result` still emits null and then completes, and a non-null one emits the map or null as before. For the same reason I create `forumBeanListMap` inside the non-empty check. Today it is also built for an empty `forums` array and then dropped without being used.

I leave the outer nesting alone. Early returns would flatten the method, but they would either repeat the `onNext` and `onCompleted` pair or require another function, and they would reindent code whose logic is fine. The constructor, its two properties and the signature of `onSuccess` do not change, so code that constructs or registers this handler needs no adjustment.

A test should pin down the behaviour that a cleanup like this could disturb. Overlapping ids such as `"12-34"` and `"34"` should produce one list per forum, and an entry containing two requested ids should be filed under the earlier one. A malformed entry between two good ones should not stop the second good one from being parsed. A null `result` should give exactly one null followed by completion, and `"5-"` should still throw. None of these expectations differs between the present code and the new code, so the same tests can be written first and kept.

@@ -20,48 +20,41 @@
     val emitter: Emitter<in Any>
 ) : AjaxHandler.ResponseHandler() {
 
+    // Distinct forum ids of the request in first-seen order; an id of the form "a-b" contributes
+    // both of its parts.
+    private fun distinctForumIds(): Set<String> {
+        val forumIds = LinkedHashSet<String>()
+        for (id in request.forumIds) {
+            if (!id.contains("-")) {
+                forumIds.add(id)
+                continue
+            }
+            // An id such as "12-34" adds "12" and "34"; any further parts are ignored.
+            val parts = id.split("-").dropLastWhile { it.isEmpty() }
+            forumIds.add(parts[0])
+            forumIds.add(parts[1])
+        }
+        return forumIds
+    }
+
     override fun onSuccess(result: Any?) {
         var mapOfForumBeanLists: LinkedHashMap<String?, ArrayList<Any>?>? = null
         if (result != null) {
             val responseBody: JSONObject = result as JSONObject
-            // Distinct forum ids; an id of the form "a-b" contributes both of its parts
-            val forumIds = ArrayList<String>()
-            for (id in request.forumIds) {
-                if (!id.contains("-")) {
-                    if (!forumIds.contains(id)) {
-                        forumIds.add(id)
-                    }
-                    continue
-                }
-                // An id such as "12-34" adds "12" and "34", each only if not already present, so
-                // first-seen order is kept.
-                val firstId = id.split("-").dropLastWhile { it.isEmpty() }[0]
-                if (!forumIds.contains(firstId)) {
-                    forumIds.add(firstId)
-                }
-                val secondId = id.split("-").dropLastWhile { it.isEmpty() }[1]
-                if (!forumIds.contains(secondId)) {
-                    forumIds.add(secondId)
-                }
-            }
+            val forumIds = distinctForumIds()
             val apiResponse = ApiResponse.parse(responseBody)
             if (apiResponse != null && apiResponse.success && apiResponse.data != null) {
-                val forumBeanListMap: LinkedHashMap<String?, ArrayList<Any>?> = LinkedHashMap()
                 val forums = apiResponse.data.optJSONArray("forums")
                 if (!JsonFieldReader.isEmpty(forums)) {
+                    val forumBeanListMap: LinkedHashMap<String?, ArrayList<Any>?> = LinkedHashMap()
                     for (i in 0 until forums.length()) {
                         try {
                             val topicCollection = forums.getJSONObject(i)
-                            var feedResultvote: ArrayList<Any>? = null
-                            var key: String? = null
                             // The first id in forumIds order that the entry contains wins; an
                             // entry with none of them leaves both key and list null.
-                            for (s in forumIds) {
-                                if (topicCollection.has(s)) {
-                                    key = s
-                                    feedResultvote = ForumParser.parseJsonList(topicCollection.getJSONArray(s))
-                                    break
-                                }
+                            val key: String? = forumIds.firstOrNull { topicCollection.has(it) }
+                            val feedResultvote: ArrayList<Any>? = key?.let {
+                                ForumParser.parseJsonList(topicCollection.getJSONArray(it))
                             }
                             // A later entry with the same key overwrites the earlier list but
                             // keeps the key's original position in the map.
@@ -77,10 +70,8 @@
                     mapOfForumBeanLists = forumBeanListMap
                 }
             }
-            emitter.onNext(mapOfForumBeanLists)
-        } else {
-            emitter.onNext(null)
         }
+        emitter.onNext(mapOfForumBeanLists)
         emitter.onCompleted()
     }
 }
